The rewards end-to-end test never states what each redemption records as paid in stars and flowers. It takes the report's expected spending from those same records, so a wrongly recorded payment could go unnoticed. The test should pin each recorded payment and the report's spent figures to known values.

After the second redemption the test reads the exchanges and checks only their `studentId` values, then the balances. Later it compares the `当前周期兑换` row of the report with `kept.sumOf { it.actualStars }` and `kept.sumOf { it.actualFlowers }`. Both sides of that comparison probably come from the same stored exchanges, so the check proves that the report agrees with the database, not that the database holds the right amounts. The expected numbers, 2 stars and 0 flowers, stand only in a comment.

Suppose the kept 橡皮 exchange were recorded as 0 stars and 2 flowers. The present expected value would become "0" and "2", and a report that sums the same record would show the same pair, so the assertion would pass. With the new lines the recorded payment has to be 2 stars and 0 flowers, and the row has to read "2" and "0", so the same mistake fails the test. For the pencil, the record has to say 1 star and 3 flowers, which is the mixed payment under the rule of 2 flowers to 1 star. At present nothing beside the `studentId` check looks at that split in the record.

I read the payments through a small local function, `payments()`, in the manner of `balances()`, because it is needed twice: once while both exchanges exist and once at the report, when only 橡皮 should remain. It maps the prize name to a pair of stars and flowers, so the assertion does not depend on the order in which the exchanges arrive. A map could hide two exchanges with the same name, but the list of two `studentId` values already fixes the count, and the two prizes have different names.

I keep the comparison with `kept` instead of replacing it with fixed figures. It still says that the report follows the database, while the fixed figures say what both of them must hold. When something breaks, the three assertions also help to tell a wrong record from a wrong sum in the report.

@@ -240,6 +240,13 @@
         until("the redemption") { !Screen.has("核对兑奖") }
         val exchanges = runBlocking { repo.rewardExchanges().first() }
         assertEquals(listOf(zhangId, zhangId), exchanges.map { it.studentId })
+        // What each exchange records as paid, as prize name to (stars to flowers). Read anew on each
+        // call, so that it can be checked again once the history has changed.
+        fun payments() = runBlocking { repo.rewardExchanges().first() }
+            .associate { it.rewardNameSnapshot to (it.actualStars to it.actualFlowers) }
+        // The pencil's 5 flowers were paid as 3 flowers and 1 star under the rule; the eraser's 2
+        // stars were paid in stars alone.
+        assertEquals(mapOf("彩色铅笔" to (1 to 3), "橡皮" to (2 to 0)), payments())
         // 张三's 2 stars pay 橡皮 in full: his stars go 2 → 0 and his 1 flower stays.
         assertEquals(mapOf("张三" to (0 to 1), "李四" to (1 to 0)), balances())
 
@@ -270,6 +277,11 @@
         // 橡皮 exchange, 2 stars and 0 flowers.
         assertEquals(listOf(states.sumOf { it.starCount }, states.sumOf { it.flowerCount }).map(Int::toString), reportRow("当前周期获得"))
         assertEquals(listOf(kept.sumOf { it.actualStars }, kept.sumOf { it.actualFlowers }).map(Int::toString), reportRow("当前周期兑换"))
+        // The sums above come from the same records as the report, so a payment recorded wrongly
+        // would make both sides wrong alike. Fixed figures catch that: only the eraser's payment is
+        // left, and the report shows exactly that.
+        assertEquals(mapOf("橡皮" to (2 to 0)), payments())
+        assertEquals(listOf("2", "0"), reportRow("当前周期兑换"))
         Screen.click("分享")
         // The report goes out through a chooser whose EXTRA_INTENT is the SEND intent carrying the
         // PNG's content URI.
